The add menu's floating button and dimmed mask are put into the activity's window every time this screen's views are built, but they are only taken out when the whole fragment is destroyed. If the views go away and come back in between, an old pair stays behind, and a mask left showing keeps covering the window. Both should leave together with the views they belong to. Please also rework the menu setup so that each item's icon, label and action are kept together, instead of being matched by position number. Labels, order and opened screens stay as they are.

The floating button and the mask are unusual for a fragment because they do not sit in its own layout. The comment at the top of initFloatingMenu says so: the mask goes into the activity's content frame, above the whole window. Nothing in the framework takes such views away when the fragment's layout is thrown out, so this class has to do it. The question is whether it does so at the right moment, and I think it does not.

The class description says the menu and mask are added when the views are built, while the removal sits in onDestroy. Those two events do not form a pair. A fragment that goes onto the back stack, or is detached and attached again, loses its view in onDestroyView and builds a new one later, with no onDestroy in between. The setup can therefore run twice for a single cleanup.

Take two builds as an example. The first puts mask A and button A in the window, and the fields maskView and floatingButton point at them. The second adds mask B and button B and overwrites both fields. When onDestroy finally runs, it finds and removes only B. Mask A and button A have no field pointing at them any more and stay in the content frame until the activity goes. Mask A's click listener is an anonymous class that reads floatingButton, so it also keeps the destroyed fragment reachable.

The leftover can be seen as well. onPause hides the button, but it does not touch the mask. If the menu is open when the view is destroyed, mask A is still VISIBLE and stretched to MATCH_PARENT in both directions, so it dims whatever the window shows next and catches its taps. A tap goes through the floatingButton field, which after a rebuild means button B, so it toggles the new menu and never hides mask A. That is the case I most want to be rid of.

With the removal in onDestroyView, the same example ends differently. After the first view is destroyed, A is out of the window and both fields are null. The second build adds B, and the next onDestroyView removes B. There is never more than one pair in the frame, and none while the fragment has no view. When the activity simply finishes, onDestroyView runs shortly before onDestroy, so the ordinary path ends as it does now, only one callback earlier.

I considered leaving onDestroy alone and clearing any old pair at the start of initFloatingMenu. That would stop the pile-up, but the mask would still lie over the window for as long as the fragment waits without a view, which is precisely when it does harm. Hiding the mask in onPause is no better: it would leave an open menu without its dimming after an ordinary pause and resume, and the views would still be left behind. Pairing the removal with the teardown of the view covers both problems at once.

The two removal branches in onDestroy are the same code for two different views, so a small helper, removeFromWindow, takes the view and keeps both existing checks: not null, and parent is a ViewGroup. The null check still matters, because onDestroyView can run for a fragment whose setup never got as far as creating the menu. The rest of onDestroy, starting with detaching the screen manager, stays where it is, since that belongs to the life of the fragment and not of its view.

The second half of the work is the setup itself, one long method that builds the mask, the button, the items and the two menu listeners. The awkward part is the items. The three addItem calls fix the icon and the label, and a switch on 0, 1 and 2 further down fixes what each one does. Only a comment ties the two together. Put a new item first and every label but the last opens its neighbour's screen, the last opens nothing, and the compiler has nothing to say about it.

I want each item described once. A small nested class, AddMenuEntry, holds the icon and the label and has an abstract open method, and createMenuEntries returns the three of them in display order. attachMenu loops over that array to add the items and uses the same array to answer a tap. The position is then only an index into the list that produced the menu. Naming the positions with constants would read better than bare digits, but it would still leave two lists to keep in step.

Tap handling should give the same results as before. Position 0 starts DetectingTabActivity with key_car_type set to 0. Position 1 calls ManageCarActivity.start with the activity, this fragment and an empty string, and position 2 does the same with ImportCarActivity. An unexpected position such as 3 falls into the default branch today and does nothing; the bounds test on the array gives the same answer. The anonymous entries still need CheYunbaoFragment.this for the second argument, because a plain this would mean the entry.

Adding items in a loop relies on addItem changing the builder itself. The present code already depends on that: it chains three addItem calls, drops the result and then calls attachTo on the floatingMenu variable. The order of work also has to hold. The mask goes in before the button, so that the button probably lies in front of it, and initFloatingMenu keeps that order by calling addMask, then addFloatingButton, then attachMenu.

One trap comes from clearing the fields earlier. The state listener shows and hides the mask, and a closing animation might report back after onDestroyView has set maskView to null. Today that listener holds a local variable and not the field. I keep that property by passing the mask into attachMenu as a final parameter, so a late onMenuClosed merely sets GONE on a detached view.

Two things still need checking outside this code. The shared parent fragment probably runs the view setup on every new view; if it kept its view and ran the setup only once, the menu would not come back after onDestroyView. The open menu probably also places its item views in the window by itself, and I make no claim about when those leave; this work covers the button and the mask. CheYunBaoActivity gets its fragment from the static updateTopBar method, which is unaffected.

A test should count children of the activity's content frame. Attach the fragment, detach it, attach it again, and the frame should hold one mask and one button, with neither there during the detached stretch. A second case should do the same with the menu open and check that no visible mask is left behind. A third should tap each of the three items and check which screen starts, including the extra value 0 for the first. The comments that name onDestroy as the place where the button is cleared have to name onDestroyView, otherwise they would mislead the next reader.

@@ -4,8 +4,8 @@
  * registers a local broadcast receiver that reloads or re-applies the list from outside events.
  * When its views are built it styles the header, adds a floating add-menu plus a full-screen mask
  * to the activity's content frame, and then starts the first load. Lifecycle callbacks show and
- * hide the floating button, and onDestroy takes both added views back out of the activity and
- * unregisters the receiver.
+ * hide the floating button, onDestroyView takes both added views back out of the activity, and
+ * onDestroy unregisters the receiver.
  */
 package unnamed;
 
@@ -168,7 +168,17 @@
         super.onAuctionCarsLoaded(result);
     }
 
+    /**
+     * Puts the mask and the floating button into the activity's window and hooks the menu to them.
+     * The mask goes in before the button; onDestroyView takes both out again.
+     */
     private void initFloatingMenu() {
+        addMask();
+        addFloatingButton();
+        attachMenu(maskView, createMenuEntries());
+    }
+
+    private void addMask() {
         // The mask goes into the activity's content frame, above the whole window, not into the
         // fragment's own layout.
         frameLayout = (FrameLayout) getActivity().getWindow().findViewById(android.R.id.content);
@@ -189,6 +199,9 @@
                 floatingButton.performClick();
             }
         });
+    }
+
+    private void addFloatingButton() {
         ImageView icon = new ImageView(getContext());
         icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_menu_add));
 
@@ -197,46 +210,82 @@
         // off the bottom of the screen.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) floatingButton.getLayoutParams();
         marginLayoutParams.bottomMargin = AppUtils.dpToPx(getResources(), 72);
+    }
+
+    /**
+     * Hooks the menu to the floating button, one item per entry. The mask is passed in because a
+     * close callback may still arrive after onDestroyView has cleared the field.
+     */
+    private void attachMenu(final View maskButton, final AddMenuEntry[] entries) {
         MenuBuilder floatingMenu = new MenuBuilder(getContext());
-        floatingMenu.addItem(createMenuItem(R.drawable.icon_add_r2r_car, "新增车辆"))
-                .addItem(createMenuItem(R.drawable.icon_not_shelves, "从未上架发布"))
-                .addItem(createMenuItem(R.drawable.icon_add_myorder, "从我的订单发布"));
+        for (AddMenuEntry entry : entries) {
+            floatingMenu.addItem(createMenuItem(entry.iconRes, entry.label));
+        }
         floatingMenu.attachTo(floatingButton, null);
         floatingMenu.setOnItemClickListener(new MenuBuilder.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                Intent intent;
-                // Positions follow the order of addItem above: 0 opens the detection screen with
-                // car type 0, 1 and 2 open the two import screens with this fragment and an empty
-                // string.
-                switch (pos) {
-                    case 0:
-                        intent = new Intent(getActivity(), DetectingTabActivity.class);
+                // Positions follow the order in which the entries were added above.
+                if (pos >= 0 && pos < entries.length) {
+                    entries[pos].open();
+                }
+            }
+        });
+        floatingMenu.setStateChangeListener(new PathMenu.StateChangeListener() {
+            @Override
+            public void onMenuOpened(PathMenu menu) {
+                maskButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onMenuClosed(PathMenu menu) {
+                maskButton.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The add menu from first to last item, each label next to the screen it opens.
+     */
+    private AddMenuEntry[] createMenuEntries() {
+        return new AddMenuEntry[]{
+                new AddMenuEntry(R.drawable.icon_add_r2r_car, "新增车辆") {
+                    @Override
+                    void open() {
+                        // The detection screen, with car type 0.
+                        Intent intent = new Intent(getActivity(), DetectingTabActivity.class);
                         intent.putExtra("key_car_type", 0);
                         startActivity(intent);
-                        break;
-                    case 1:
+                    }
+                },
+                new AddMenuEntry(R.drawable.icon_not_shelves, "从未上架发布") {
+                    @Override
+                    void open() {
                         ManageCarActivity.start(getActivity(), CheYunbaoFragment.this, "");
-                        break;
-                    case 2:
+                    }
+                },
+                new AddMenuEntry(R.drawable.icon_add_myorder, "从我的订单发布") {
+                    @Override
+                    void open() {
                         ImportCarActivity.start(getActivity(), CheYunbaoFragment.this, "");
-                        break;
-                    default:
-                        break;
+                    }
                 }
-            }
-        });
-        floatingMenu.setStateChangeListener(new PathMenu.StateChangeListener() {
-            @Override
-            public void onMenuOpened(PathMenu menu) {
-                maskButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onMenuClosed(PathMenu menu) {
-                maskButton.setVisibility(View.GONE);
-            }
-        });
+        };
+    }
+
+    /**
+     * One item of the add menu: its icon, its label and what a tap on it does.
+     */
+    private abstract static class AddMenuEntry {
+        final int iconRes;
+        final String label;
+
+        AddMenuEntry(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        abstract void open();
     }
 
     private View createMenuItem(int iconRes, String text) {
@@ -252,8 +301,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null-checked because onDestroy clears the button; it is shown only while the fragment is
-        // resumed and hidden again in onPause.
+        // Null-checked because onDestroyView clears the button; it is shown only while the
+        // fragment is resumed and hidden again in onPause.
         if (floatingButton != null) {
             floatingButton.setVisibility(View.VISIBLE);
         }
@@ -268,17 +317,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The mask and the button sit in the activity's window and would outlive this fragment's
+        // views there, so they are removed explicitly, once for every time they were added.
+        removeFromWindow(maskView);
+        maskView = null;
+        removeFromWindow(floatingButton);
+        floatingButton = null;
+        super.onDestroyView();
+    }
+
+    private void removeFromWindow(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The mask was added to the activity's content view and would outlive this fragment there,
-        // so it is removed explicitly.
-        if (maskView != null && maskView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) maskView.getParent()).removeView(maskView);
-        }
-        maskView = null;
-        if (floatingButton != null && floatingButton.getParent() instanceof ViewGroup) {
-            ((ViewGroup) floatingButton.getParent()).removeView(floatingButton);
-        }
-        floatingButton = null;
         // Detaches the screen manager with a fixed string key, then releases the tab layout and
         // the receiver before the parent tears down.
         screenManager.detach("CheYunbaoPresenterImpl");
